Checkout only checks a new card with a Luhn test. If no expiration date was picked, the request goes out with an empty month and year. After the screen is recreated, the field still shows the date but the chosen month and year are gone. A stored card is pre-selected and sent even when its expiration month has passed. A new card's number and expiration should both be checked before sending, and each bad field should be marked. The chosen expiration should survive recreation. An expired stored card should not be the default or be sent.

Today the new-card path of `asyncCheckoutShoppingCartCard` depends entirely on `validateNewCCFields`. That method reads the card number and returns `CreditCardHelper.luhnTest(cc)`, and nothing else. Its own comment says name, postal code and expiration date are not validated. When it returns true, the request is built with `selectedExpDateMonth` and `selectedExpDateYear` passed as they are. Those two strings start out null and are only set when `changeDate` accepts a picked date. So a user who never opens the picker sends a card with null month and year, and the only feedback comes from the server.

The second half of the same gap is recreation. `onSaveInstanceState` stores the fetched card data and the booking targets, but not the two expiration strings. The expiration `EditText` keeps its text through the normal view state, so after a rotation the field still reads something like "05/2027" while both strings are null again. The user sees a date and has no reason to pick it again. Under the present lines, checkout would then post a null month and year. I will store both strings under two new keys and read them back in `onCreate`, next to the other saved state.

The third problem is the stored card. When the client fetch succeeds, the response handler calls `useStoredCC.setChecked(clientCC != null ? true : false)`, so any stored card becomes the default payment. The stored-card branch of checkout then sends `clientCC.getLastFour()` with no look at its expiry. The summary already formats `clientCC.getExpMonth()` and `clientCC.getExpYear()`, so the data to judge expiry is at hand. Only the check is missing.

I want one expiration rule shared by both paths. `changeDate` already has the right rule: it moves today and the picked date to the first of their months and rejects the pick if it is `before` today. Any day of the current month passes and any earlier month fails. I will move that rule into a small helper, `isExpired(month, year)`, which takes a one-based month. `changeDate` then calls it with `month + 1`, because the picker's month is zero-based. The new-card validation calls it with the parsed stored strings, which are already one-based since `changeDate` writes `"" + (month + 1)`. Checking again at checkout time, and not only at pick time, also covers a month that rolls over while the screen is open.

For the stored card, the types behind `getExpMonth` and `getExpYear` are not something this class fixes. I will go through `String.valueOf(...)` and `Integer.parseInt`, which works whether they are numbers or strings. A null value becomes "null", fails to parse, and is caught. The year is probably four digits, but a two-digit year below 100 is moved into the 2000s. A month outside 1 to 12 or a value that fails to parse counts as not expired, so odd stored data never blocks payment on the client. The server keeps the final word there.

`validateNewCCFields` changes from a boolean to an int. It returns 0 when the card can be sent, or otherwise the string resource of the first problem found. I keep a single message per field so I need no new resources. The card number uses the existing `checkout_cc_number_invalid`, which is the same message shown today on a failed Luhn test. The expiration uses `dialog_expiration_date_invalid`, the message `changeDate` already shows, for both a missing date and a passed month. Each field is checked, and it gets `setError` with its message when it fails and `setError(null)` when it passes, so every problem is marked in one attempt. The dialog shows the first problem, with the card number first.

I also reject an empty card number explicitly before the Luhn test. A typical Luhn implementation treats an empty string as a zero sum and accepts it. I have not checked whether `luhnTest` does, but the explicit check makes the result independent of that. Cardholder name and postal code stay unchecked. `updateClientInfo` fills them from the client on every resume, and requiring them on the client could block regions without postal codes. The method comment will say so.

In the stored-card branch, a new `else if (isStoredCardExpired())` comes before the request is built. It sets `executeCheckout` to false, unchecks the box and shows the expiration error. Unchecking fires the existing listener, which calls `updateUI(false)` and reveals the new-card form, so the user lands directly where a replacement card goes. In the client-fetch handler, the default becomes "stored card exists and is not expired". The comparison that decides whether to call `updateUI` by hand now uses that same value. If it kept using `clientCC != null`, an expired card would leave the checkbox unchanged without redrawing the UI.

`updateUI` currently fills the stored-card summary only when the box is checked. With the new default, an expired stored card shows up unchecked, and the summary would stay blank or stale. The user would see a checkbox with no idea which card it refers to. I will fill the summary whenever a stored card exists, and put the expiration error on `storedCCInfo` when that card is expired. This is a visible change: the summary text now also appears when the box is unchecked.

Both failure branches in checkout will also call `dialogHelper.hideModalProgressDialog()` before showing the error. On a first attempt no progress dialog is open, and the hide is harmless; `onPause` already calls it unconditionally. The reason is the penny-difference retry, which calls `asyncCheckoutShoppingCartCard(valueNeeded)` while the first progress dialog is deliberately left open. If validation now fails on that second pass, which happens only when the month rolled over in between, the spinner would otherwise stay on top of the error.

Here is an example. Suppose today falls in June of some year and a user opens checkout without a stored card, types a number that passes Luhn, and never taps the expiration field. Today the request goes out with month null and year null. With the new lines, `validateNewCCFields` returns `dialog_expiration_date_invalid`, and the expiration field carries the error. No request is built, and the error dialog shows. If the user picks May of that same year, `changeDate` calls `isExpired(5, year)`, which compares the first of May against the first of June and rejects it, exactly as the current `before` check does. Picking June is accepted.

A second example is a stored card whose summary values are month 3 and year 2020. Today the box is pre-checked and checkout sends its last four digits. With the new lines, `isStoredCardExpired` parses 3 and 2020, `isExpired(3, 2020)` is true for any date after March 2020, and the box starts unchecked with the new-card form visible. If the user checks it anyway, checkout refuses and unchecks it again. A card with year "20" is read as 2020 and gives the same result.

Callers keep working as before. The argument keys, the request constructors and the values sent for a valid card are all unchanged, and the accepted-cards label is not touched. The header comment, the comment on the year field and the comments in the touched branches will be updated to match.

A test should pin down the following cases. A new card with no picked date is not sent and the expiration field has an error. An empty card number is refused. The chosen month and year survive `onSaveInstanceState` and `onCreate`. A stored card expiring last month is not pre-checked and cannot be sent. A card expiring this month is still accepted on both paths.

@@ -4,10 +4,11 @@
  * name and postal code from the signed-in client. It also fetches the accepted card types and the
  * client record that tells whether a stored card exists; the stored-card checkbox then switches
  * between the stored-card summary and the new-card form. Checkout sums the services' prices plus
- * truncated tax, runs a Luhn check on a new card number, and sends either the full card details or
- * the stored card's last four digits. When the server reports a penny difference, checkout is
- * posted again with that amount. Fetched data and booking targets are kept in the instance-state
- * bundle, so a recreated fragment can skip the fetches.
+ * truncated tax, checks a new card's number and chosen expiration month, refuses a stored card whose
+ * expiration month has passed, and sends either the full card details or the stored card's last
+ * four digits. When the server reports a penny difference, checkout is posted again with that
+ * amount. Fetched data, the chosen expiration and booking targets are kept in the instance-state
+ * bundle, so a recreated fragment can skip the fetches and still send the date its field shows.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -94,6 +95,12 @@
     private final static String CLIENT_CC_SAVED_STATE = "CheckoutFragment.CLIENT_CC_SAVED_STATE";
     private final static String VALID_CC_SAVED_STATE = "CheckoutFragment.VALID_CC_SAVED_STATE";
     private final static String INFO_RETRIEVED_SAVED_STATE = "CheckoutFragment.INFO_RETRIEVED_SAVED_STATE";
+    /**
+     * Keys for the expiration month and year chosen in the picker; the field's text survives
+     * recreation on its own, so the values behind it must survive too.
+     */
+    private final static String EXP_MONTH_SAVED_STATE = "CheckoutFragment.EXP_MONTH_SAVED_STATE";
+    private final static String EXP_YEAR_SAVED_STATE = "CheckoutFragment.EXP_YEAR_SAVED_STATE";
 
     private Button checkout;
     private EditText cardNumber;
@@ -108,8 +115,9 @@
     //Selected expiration date
     private String selectedExpDateMonth;
     /**
-     * Together with the month string above, this stays null until changeDate accepts a date; both
-     * are passed unchanged to the new-card checkout request.
+     * Together with the month string above, this stays null until changeDate accepts a date, and
+     * both are restored after recreation; checkout refuses a new card while either is null or the
+     * month they name has passed, and otherwise passes them unchanged to the request.
      */
     private String selectedExpDateYear;
     private ViewGroup useStoredCCView;
@@ -196,6 +204,8 @@
             isForWaitlist = savedInstanceState.getBoolean(ARG_IS_FOR_WAITLIST);
             enrollmentClassScheduleToBook = (ClassSchedule) savedInstanceState.getSerializable(ARG_CLASS_SCHEDULE);
             appointmentToBook = (Appointment) savedInstanceState.getSerializable(ARG_APPOINTMENT);
+            selectedExpDateMonth = savedInstanceState.getString(EXP_MONTH_SAVED_STATE);
+            selectedExpDateYear = savedInstanceState.getString(EXP_YEAR_SAVED_STATE);
         }
 
         // The formatter follows the studio's locale and region-currency setting, and all totals
@@ -360,6 +370,8 @@
         outState.putBoolean(ARG_IS_FOR_WAITLIST, isForWaitlist);
         outState.putSerializable(ARG_APPOINTMENT, appointmentToBook);
         outState.putSerializable(ARG_CLASS_SCHEDULE, enrollmentClassScheduleToBook);
+        outState.putString(EXP_MONTH_SAVED_STATE, selectedExpDateMonth);
+        outState.putString(EXP_YEAR_SAVED_STATE, selectedExpDateYear);
     }
 
     /**
@@ -405,10 +417,12 @@
 
                                 //Update UI if needed
                                 boolean wasChecked = useStoredCC.isChecked();
-                                // Pre-checks the box when a stored card exists, which makes the
-                                // stored card the default payment.
-                                useStoredCC.setChecked(clientCC != null ? true : false);
-                                if ((clientCC != null) == wasChecked) {
+                                // Pre-checks the box when a stored card exists and its expiration
+                                // month has not passed, which makes that card the default payment;
+                                // an expired card leaves the new-card form as the default.
+                                boolean defaultToStored = clientCC != null && !isStoredCardExpired();
+                                useStoredCC.setChecked(defaultToStored);
+                                if (defaultToStored == wasChecked) {
                                     //Checkbox state did not change, so the listener won't
                                     //update the UI; do it here
                                     updateUI(wasChecked);
@@ -444,11 +458,10 @@
         } else {
             useStoredCCView.setVisibility(View.VISIBLE);
             newBillingCCView.setVisibility(useStoredCC ? View.GONE : View.VISIBLE);
-            if (useStoredCC) {
-                // The summary text is filled only when the stored card is in use; otherwise the
-                // earlier text is left as it was.
-                storedCCInfo.setText(getString(R.string.stored_cc_info, clientCC.getCardType(), clientCC.getLastFour(), clientCC.getExpMonth(), clientCC.getExpYear()));
-            }
+            // The summary is filled whenever a stored card exists, so an expired card that is not
+            // pre-checked still shows which card it is, marked with the expiration error.
+            storedCCInfo.setText(getString(R.string.stored_cc_info, clientCC.getCardType(), clientCC.getLastFour(), clientCC.getExpMonth(), clientCC.getExpYear()));
+            storedCCInfo.setError(isStoredCardExpired() ? getString(R.string.dialog_expiration_date_invalid) : null);
         }
     }
 
@@ -589,25 +602,19 @@
 
     // Helper function to update the exp date
     private void changeDate(int day, int month, int year) {
-        // Both dates are moved to the first of their month, so the check works by month: any day
-        // of the current month passes, and any earlier month fails.
-        Calendar today = Calendar.getInstance();
-        today = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-
-        // Reset to Start of Month
-        today.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Reset to Start Of Month
+        // Start of the selected month, used for the short text shown in the field.
         Calendar selectedExpDate = new GregorianCalendar(year, month, 1);
 
         // A past month shows an error and keeps the earlier field text and stored month and year.
-        if (selectedExpDate.before(today)) {
+        // The picker's month is zero-based while isExpired takes a one-based month.
+        if (isExpired(month + 1, year)) {
             //CC Expiration is not valid.
             ApplicationException e = new ApplicationException(getString(R.string.dialog_expiration_date_invalid));
             dialogHelper.showErrorDialog(e);
         } else {
             //Show short exp date
             cardExpirationDate.setText(formatterYYYYMM.format(selectedExpDate.getTime()));
+            cardExpirationDate.setError(null);
 
             //Store selected values
             selectedExpDateMonth = "" + (month + 1);
@@ -620,16 +627,79 @@
         updateFieldStates();
     }
 
-    // Validate the CC Input Data
-    private boolean validateNewCCFields() {
-        // Only the card number is checked here; name, postal code and expiration date are not
-        // validated before sending.
-        boolean valid = true;
+    /**
+     * Tells whether a card expiring in the given month has already expired. Both dates are moved
+     * to the first of their month, so any day of the current month passes and any earlier month
+     * fails.
+     * @param month one-based month, 1 for January
+     * @param year four-digit year
+     * @return true when the month lies before the current month
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        Calendar startOfThisMonth = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        Calendar startOfExpMonth = new GregorianCalendar(year, month - 1, 1);
+        return startOfExpMonth.before(startOfThisMonth);
+    }
+
+    /**
+     * Tells whether the client's stored card has passed its expiration month. A two-digit year is
+     * read as 20xx; values that cannot be read count as not expired and are left to the server.
+     * @return true only when a stored card exists and its expiration month has passed
+     */
+    private boolean isStoredCardExpired() {
+        if (clientCC == null) {
+            return false;
+        }
+
+        try {
+            int month = Integer.parseInt(String.valueOf(clientCC.getExpMonth()).trim());
+            int year = Integer.parseInt(String.valueOf(clientCC.getExpYear()).trim());
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+            return isExpired(month, year);
+        } catch (NumberFormatException e) {
+            Timber.d("Stored card expiration unreadable=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Validates the new card form and marks each failing field with its error, clearing the error
+     * on fields that pass. Cardholder name and postal code are not checked; they are filled from
+     * the client and left to the server.
+     * @return 0 when the card can be sent, otherwise the string resource of the first problem
+     * found, checking the card number before the expiration
+     */
+    private int validateNewCCFields() {
+        int firstProblem = 0;
+
+        //Card number: present and passing the Luhn check
         String cc = cardNumber.getText().toString();
-
-        //Run Luhn check
-        valid = CreditCardHelper.luhnTest(cc);
-        return valid;
+        if (TextUtils.isEmpty(cc) || !CreditCardHelper.luhnTest(cc)) {
+            cardNumber.setError(getString(R.string.checkout_cc_number_invalid));
+            firstProblem = R.string.checkout_cc_number_invalid;
+        } else {
+            cardNumber.setError(null);
+        }
+
+        //Expiration: chosen in the picker and its month not yet past
+        boolean expirationValid = selectedExpDateMonth != null && selectedExpDateYear != null
+                && !isExpired(Integer.parseInt(selectedExpDateMonth), Integer.parseInt(selectedExpDateYear));
+        if (!expirationValid) {
+            cardExpirationDate.setError(getString(R.string.dialog_expiration_date_invalid));
+            if (firstProblem == 0) {
+                firstProblem = R.string.dialog_expiration_date_invalid;
+            }
+        } else {
+            cardExpirationDate.setError(null);
+        }
+
+        return firstProblem;
     }
 
     /**
@@ -798,7 +868,8 @@
         // An unchecked box means paying with a new card typed into the form.
         if (!useStoredCC.isChecked()) {
             //New card payment
-            if (validateNewCCFields()) {
+            int newCardProblem = validateNewCCFields();
+            if (newCardProblem == 0) {
                 //Show progress
                 dialogHelper.showModalProgressDialog(R.string.progress_dialog_loading_message);
 
@@ -819,12 +890,23 @@
                             errorListener,
                             successListener);
             } else {
-                // A failed Luhn check builds no request and shows an invalid-number error instead.
+                // A failed check builds no request and shows the first problem found instead; the
+                // progress dialog is hidden in case this is a penny-difference retry.
                 executeCheckout = false;
 
-                ApplicationException e = new ApplicationException(getString(R.string.checkout_cc_number_invalid));
+                dialogHelper.hideModalProgressDialog();
+                ApplicationException e = new ApplicationException(getString(newCardProblem));
                 dialogHelper.showErrorDialog(e);
             }
+        } else if (isStoredCardExpired()) {
+            // An expired stored card is not sent; clearing the box shows the new-card form through
+            // the checkbox listener.
+            executeCheckout = false;
+            useStoredCC.setChecked(false);
+
+            dialogHelper.hideModalProgressDialog();
+            ApplicationException e = new ApplicationException(getString(R.string.dialog_expiration_date_invalid));
+            dialogHelper.showErrorDialog(e);
         } else {
             //Show progress
             dialogHelper.showModalProgressDialog(R.string.progress_dialog_loading_message);
